When a style, model or prompt list cannot be loaded, the user is told nothing, and the prompt screen's progress bar keeps showing. The template screen says "No Files Found." even when the request failed, yet shows a blank list when the server really has no templates.

Every list screen should end up in a settled state and say what went wrong, with a timeout worded differently from other errors. "No Files Found." should mean an empty template list. A successful response without a body should count as a failed load and must not overwrite stored lists.

This object is the Retrofit callback for several screens, and `i` decides which screen `target` is. In `onFailure`, modes 0 to 3 each test for `SocketTimeoutException` and then run an empty block on both sides. A failed style, model or prompt request therefore ends without touching the screen at all. Only the `else` branch does anything, and there both sides of the timeout test contain the same five statements for `TemplateFragment`.

The prompt screen suffers most. Its progress bar is set to `View.GONE` only inside the `response.isSuccessful` block of mode 3. If the request times out, or the server answers with an error status, nothing in this callback hides the bar. The user sees a load that seems to continue forever, although no request is running any more.

The template screen has the opposite problem, because it always says "No Files Found." after a failure, whether the cause is a timeout, a lost connection or an error status. That text claims something about the server's content that the app does not know. When the server does answer successfully with an empty list, the success branch hides `noFilesLayout` and attaches an adapter with no items, so the user gets a blank area. The message appears in the wrong case and is missing in the right one.

A third case lies between success and failure: a successful response whose body is null. Mode 0 then assigns null to `AppConfig.styleList`, and modes 1 and 3 and the template branch pass null to their `prefManager` save methods. In mode 3 the code goes on to evaluate `promptsList!!.size` and throws a `NullPointerException`. A response without a list is no more useful to these screens than an error status, so I want both to take the same path, before anything is stored.

I therefore put the decision in one small function, `loadedList`, which returns the body as a list when the response is successful and null otherwise. Each list branch calls it first and goes on to fill the screen only when it has a list. I call it inside the branches rather than once at the top of `onResponse`, because mode 2 carries a `GetImageOutput`. Casting that body to a `List` would throw a `ClassCastException` for a response that is handled without trouble today.

The other half is `showLoadFailure`, which takes a message and dispatches on `i` just as the callbacks do. Modes 0 and 1 show a toast over their activity, mode 3 hides the progress bar first and then shows the toast, and the remaining modes use the template screen's empty layout. Mode 2 returns at once, so image output keeps its silent failure. The comment on the constructor that always uses mode 2 promises exactly that, and it stays true.

I considered filling in the empty blocks of `onFailure` directly, since the `SocketTimeoutException` tests are already there. That would repeat the same code for each mode, and `onResponse` would need a second copy for error statuses. With one function, `onFailure` shrinks to choosing between two texts, and the existing distinction between timeouts and other errors finally has an effect. I also considered repeating the request automatically after a timeout, but that adds load and a longer wait, and it would still need a final failure state. Settling the screen has to come first in any case.

I use a toast for the three activities because these branches use no view there that is meant for error text, and a toast needs no layout change. Requests can finish after the user has left, so the toast helper returns early when the activity is finishing or destroyed. The template screen already has `noFilesLayout` and `loadingText`, so it keeps showing its message in place, through one helper that serves both the failure and the empty case.

Take a prompt request with `i` equal to 3 that fails with a `SocketTimeoutException`. Under the present lines the mode 3 branch runs an empty block, and the progress bar stays as it was. Under the new lines `onFailure` passes `LOAD_TIMED_OUT` on, the bar becomes `View.GONE`, and the toast reads "The server took too long to respond." If the server answers with status 500 instead, `loadedList` returns null, the bar is hidden in the same way, and the toast reads "Could not load the list."

Now take the template screen, which passes mode 4 and so lands in the `else` branch. With a status 200 response and an empty list, the present code saves the list, hides `noFilesLayout` and shows a list with no rows. The new code still saves the empty list, because it is a valid answer, and then shows `noFilesLayout` with "No Files Found." With a status 500 response the present text is "No Files Found.", and the new text is "Could not load the list."

There is also a gap in recovering from a failure. The failure code sets `categoryRecycler` to `View.GONE`, but the success code only hides `noFilesLayout` and never makes the list visible again. If the same views receive a failure and later a good response, the filled list would remain hidden. The success path now reverses all three visibility changes: the layout and `loadingText` become `View.GONE`, and `categoryRecycler` becomes `View.VISIBLE`. On a first successful load this probably changes nothing the user can see, since the list has to be visible already for today's success path to work.

The casts deserve a check, because `onFailure` in modes 0, 1 and 3 now casts `target`, where before it ignored it. The success branches already cast to the same activity types, so a mismatched pairing would already fail on the first good response. The style screen passes itself with mode 0, which matches. The public constructor and the fields `target` and `i` keep their form, so existing construction sites need no change.

For a successful response with a list that has items, the results should remain what they are now. The style list still goes to `AppConfig.styleList`, the models, prompts and templates are still saved, and the prompt loop still puts a null entry after every eighth prompt except the last one. With a non-null `promptsList` the `!!` in the loop condition has no purpose, so it goes. An empty style, model or prompt list still counts as a successful load, because those screens have no empty layout in this code.

A test should pin down the combinations of mode and outcome. For mode 3, a timeout, another exception, an error status and a null body should each hide the progress bar and leave the saved prompts alone. For mode 4, an empty list should show "No Files Found.", the failures should show their own texts, and a failure followed by a filled list should leave `categoryRecycler` visible. For mode 0, a null body should leave the previous `AppConfig.styleList` in place. For mode 2, a failure and a `GetImageOutput` response should both pass without a message and without an exception.

@@ -2,7 +2,8 @@
  * Routes several unrelated callback interfaces through one object, where the mode `i` and the
  * object in `target` decide what each callback does. The platform constructor maps 1 and 2 to
  * themselves and any other number to mode 0, and stores the matching static adapter value as
- * `target`. As a Retrofit `Callback` it fills activity or fragment lists from response bodies. As
+ * `target`. As a Retrofit `Callback` it fills activity or fragment lists from response bodies, and
+ * when a list cannot be loaded it says so on the screen that asked for it. As
  * a `Flow` it replays a wrapped flow, iterable or block, and as an interstitial factory it builds
  * ads from request parameters. Branches that use `target` cast it without checking, so each mode
  * must be paired with a target of the matching type or a ClassCastException follows.
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,15 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.coroutineContext
 
+/** Shown when a list request ends in an error, an error status or a response without a body. */
+private const val LOAD_FAILED = "Could not load the list."
+
+/** Shown when a list request ends in a socket timeout. */
+private const val LOAD_TIMED_OUT = "The server took too long to respond."
+
+/** Shown when the server answers correctly but has no templates. */
+private const val NO_FILES_FOUND = "No Files Found."
+
 /**
  * Both fields are public JVM fields and `i` is a `var`. Other classes can therefore change the
  * mode after construction, and every later callback dispatches on the new value.
@@ -190,52 +201,73 @@
     }
 
     /**
-     * Only modes other than 0 to 3 change any view. There `target` must be a `TemplateFragment`,
-     * and a timeout or any other failure alike hides the list and shows the empty layout with its
-     * message.
+     * Reports the failure on the screen held in `target`, with a separate message for a timeout.
+     * Mode 2 stays silent.
      */
     override fun onFailure(call: Call<T>?, t: Throwable) {
+        showLoadFailure(if (t is SocketTimeoutException) LOAD_TIMED_OUT else LOAD_FAILED)
+    }
+
+    /**
+     * Returns the list carried by a successful response, or null when the response is not
+     * successful or has no body. Only the list modes may call this, because the body of mode 2 is
+     * not a List.
+     */
+    private fun loadedList(response: Response<T>): List<Any>? =
+        if (response.isSuccessful) response.body() as List<Any>? else null
+
+    /**
+     * Leaves the screen held in `target` in a settled state after a load that gave no list, and
+     * shows `message` there. Mode 2 loads no list, so it shows nothing.
+     */
+    private fun showLoadFailure(message: String) {
         when (i) {
-            0 -> if (t is SocketTimeoutException) {
-            } else {
-            }
-            1 -> if (t is SocketTimeoutException) {
-            } else {
-            }
-            2 -> if (t is SocketTimeoutException) {
-            } else {
-            }
-            3 -> if (t is SocketTimeoutException) {
-            } else {
-            }
-            else -> if (t is SocketTimeoutException) {
-                val fragment = target as TemplateFragment
-                fragment.noFilesLayout.visibility = View.VISIBLE
-                fragment.loadingText.visibility = View.VISIBLE
-                fragment.categoryRecycler.visibility = View.GONE
-                fragment.loadingText.text = "No Files Found."
-            } else {
-                val fragment = target as TemplateFragment
-                fragment.noFilesLayout.visibility = View.VISIBLE
-                fragment.loadingText.visibility = View.VISIBLE
-                fragment.categoryRecycler.visibility = View.GONE
-                fragment.loadingText.text = "No Files Found."
-            }
+            0 -> showToast(target as ImageActivity, message)
+            1 -> showToast(target as ModelsActivity, message)
+            2 -> return
+            3 -> {
+                val promptsActivity = target as PromptActivity
+                // No request is running any more, so the progress bar must not suggest one.
+                promptsActivity.progressBar.visibility = View.GONE
+                showToast(promptsActivity, message)
+            }
+            else -> showTemplateMessage(target as TemplateFragment, message)
         }
     }
 
     /**
+     * Shows `message` over `activity`, unless the user has already left that screen.
+     */
+    private fun showToast(activity: Activity, message: String) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Hides the template list and shows the empty layout with `message` in its place.
+     */
+    private fun showTemplateMessage(fragment: TemplateFragment, message: String) {
+        fragment.noFilesLayout.visibility = View.VISIBLE
+        fragment.loadingText.visibility = View.VISIBLE
+        fragment.categoryRecycler.visibility = View.GONE
+        fragment.loadingText.text = message
+    }
+
+    /**
      * Fills the screen held in `target` from the response body, choosing the screen type by `i`.
-     * Most branches act only on a successful response. The list casts check only that the body is
-     * a List; element types are not checked at that point.
+     * The list modes need a successful response with a body. Anything else is treated as a failed
+     * load, and nothing is stored for it. The list casts check only that the body is a List;
+     * element types are not checked at that point.
      */
     override fun onResponse(call: Call<T>?, response: Response<T>) {
         val activity: Any = target
         when (i) {
             0 -> {
-                if (response.isSuccessful) {
-                    val responseList = response.body() as List<Any>?
-                    AppConfig.styleList = response.body() as List<Any>?
+                val responseList = loadedList(response)
+                if (responseList == null) {
+                    showLoadFailure(LOAD_FAILED)
+                } else {
+                    AppConfig.styleList = responseList
                     val imageActivity: ImageActivity = activity as ImageActivity
                     // Stores the looked-up list view on the activity, replacing any earlier one,
                     // before it is configured.
@@ -261,9 +293,13 @@
                     imageActivity.artRecyclerView.adapter = artAdapter
                 }
             }
-            1 -> if (response.isSuccessful) {
-                val imageModels = response.body() as List<Any>?
-                (activity as ModelsActivity).prefManager.saveImageToImageModels(response.body() as List<Any>?)
+            1 -> {
+                val imageModels = loadedList(response)
+                if (imageModels == null) {
+                    showLoadFailure(LOAD_FAILED)
+                    return
+                }
+                (activity as ModelsActivity).prefManager.saveImageToImageModels(imageModels)
                 activity.recyclerView =
                     activity.findViewById<RecyclerView>(R.id.art_recyclerView)
                 // Three equal columns of models.
@@ -277,18 +313,20 @@
                 response.isSuccessful
             }
             3 -> {
-                if (response.isSuccessful) {
+                val promptsList = loadedList(response)
+                if (promptsList == null) {
+                    showLoadFailure(LOAD_FAILED)
+                } else {
                     val promptsActivity: PromptActivity = activity as PromptActivity
                     // The `!!` throws if the layout has no view with this id.
                     val recyclerView = promptsActivity.findViewById<RecyclerView>(R.id.recyclerView)!!
                     promptsActivity.progressBar.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
-                    val promptsList = response.body() as List<Any>?
-                    promptsActivity.prefManager.savePromptsList(response.body() as List<Any>?)
+                    promptsActivity.prefManager.savePromptsList(promptsList)
                     val newPromptsList: MutableList<GetPrompt?> = ArrayList()
                     var index = 0
                     // A null entry follows every eighth prompt, except after the last one
-                    while (index < promptsList!!.size) {
+                    while (index < promptsList.size) {
                         newPromptsList.add(promptsList[index] as GetPrompt?)
                         // Example: 17 prompts get nulls after indices 7 and 15, giving 19 entries.
                         // With exactly 16 prompts, the `index < size - 1` test skips the null
@@ -309,12 +347,24 @@
                     promptAdapter.listener = androidx.work.impl.utils.LILILILILIILILILILILIILLILILILILIILILI(this, 17)
                 }
             }
-            else -> if (response.isSuccessful) {
+            else -> {
                 val fragment = activity as TemplateFragment
-                // Hides any empty state left by an earlier failure before the list is shown.
+                val files = loadedList(response)
+                if (files == null) {
+                    showLoadFailure(LOAD_FAILED)
+                    return
+                }
+                fragment.prefManager.saveTemplates(files)
+                // An empty list is a valid answer, so it is saved like any other, but the screen
+                // then needs the message instead of a list without rows.
+                if (files.isEmpty()) {
+                    showTemplateMessage(fragment, NO_FILES_FOUND)
+                    return
+                }
+                // Reverses every visibility change that an earlier failure or empty list made.
                 fragment.noFilesLayout.visibility = View.GONE
-                val files = response.body() as List<Any>?
-                fragment.prefManager.saveTemplates(response.body() as List<Any>?)
+                fragment.loadingText.visibility = View.GONE
+                fragment.categoryRecycler.visibility = View.VISIBLE
                 // `setHasFixedSize(true)` lets the list skip relayout of its own bounds when
                 // adapter contents change.
                 fragment.categoryRecycler.setHasFixedSize(true)
@@ -323,13 +373,6 @@
                 fragment.categoryRecycler.layoutManager = LinearLayoutManager(fragment.activity, 1, false)
                 fragment.categoryRecycler.adapter =
                     CategoryAdapter(fragment.activity, files)
-            } else {
-                // A non-successful response shows the same empty state as `onFailure`.
-                val fragment = activity as TemplateFragment
-                fragment.noFilesLayout.visibility = View.VISIBLE
-                fragment.loadingText.visibility = View.VISIBLE
-                fragment.categoryRecycler.visibility = View.GONE
-                fragment.loadingText.text = "No Files Found."
             }
         }
     }
